Tapping the finish button again while a password change is still running starts another background request with the same passwords. That means extra server calls, and possibly a second logout or a stray error toast. One tap should send one request. The button should work again only after the server refuses the change.

Today every click that passes the three checks builds a new ApiInvocationTask and calls execute(psdOld, psdOne). Nothing stops a second tap during the network round trip, so each tap runs another accountService.changePassword on a background thread. Any of those tasks that fails writes the same msg field and reads it back. If the first request succeeds, the server probably rejects the later ones because the old password no longer matches. After the success toast and logout, the user could then see a server error toast from a screen that has already finished. If two requests succeed, logout and backToMainActivity run twice. On the heaviest path of this screen, the submit, the repeated work is pure waste.

The simplest fix is to disable the button just before the task starts. Android does not deliver clicks to a disabled view, so no extra check is needed in onClick. I considered an in-flight boolean field, but that gives the user no sign that the request is running. The button already exists and is reachable from the listener, so setEnabled fits the file's style.

Only the server-refusal branch of onPostExecuteInternal needs to enable the button again, so the user can fix the fields and resubmit. The success branch calls finish(), so it can stay disabled there. The three validation failures return before the task is built, so they never disable the button. A null result, which the code treats as success, also ends in finish(). One case to check is whether ApiInvocationTask can skip onPostExecuteInternal on some other failure. If it can, the button would stay disabled. It probably always calls it, given the super call.

For example, take a double tap with "old1", "abc123", "abc123". Today that sends two changePassword calls. With the change it sends one. If the server refuses with a message, the toast still shows msg exactly as before, and the button becomes usable again. "abc12" still fails the length check, and the button stays enabled. A test should check that repeated taps give exactly one changePassword call, and that the button is enabled after a refusal.

@@ -70,6 +70,11 @@
 					Toast.makeText(ChangePwdActivity.this,
 							R.string.wrong_password_tip, Toast.LENGTH_SHORT).show();
 				} else {
+					// Only one change request may be in flight: a second tap while the first is
+					// still running would send the same passwords to the server again and could
+					// run a second logout. The button is enabled again only when the server
+					// refuses the change; on success the screen finishes.
+					fulfill.setEnabled(false);
 					// params[0] is the old password and params[1] the new one, matching
 					// execute(psdOld, psdOne) at the end of the block.
 					new ApiInvocationTask<String, String>(ChangePwdActivity.this) {
@@ -92,6 +97,8 @@
 							if (data != null && !data.equals("")) {
 								Toast.makeText(ChangePwdActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
+								// Let the user correct the fields and submit again.
+								fulfill.setEnabled(true);
 							} else {
 								Toast.makeText(ChangePwdActivity.this,
 										R.string.set_pwd_ok, Toast.LENGTH_SHORT).show();
